Picking the class that is already selected in the class dropdown is treated like a new choice. The section list is rebuilt, the host is told the section was reset, and the section field jumps back to 'All Sections'. A section the user had chosen is silently thrown away and the host reloads for nothing, even though nothing changed. Re-picking the current class should leave the section field and the host's state alone, as long as the shown section still belongs to that class. Picking a different class should behave exactly as it does today.

Today onItemClick does the same work on every pick. It clears sectionNames, which is the list behind sectionAdapter, and puts 'All Sections' back at the top. It works out the class id: "0" for position 0, or the id of classList entry position-1. It stores that id in tempClassId.a, filters the sections of that class and appends their names. Then it calls onSectionReset with the id, refreshes the adapter, sets the enabled state and end icon mode, may call onSectionSelected("0"), and finally writes 'All Sections' into the field.

Nothing in that path asks whether the class actually changed. A dropdown delivers a click even when the user taps the row that is already chosen, so a stray tap on the current class wipes the section choice. Say classList index 2 has class id 7, whose sections are "A" and "B". The user picks position 3 and then section "B". Tapping position 3 again rebuilds the list to 'All Sections', "A", "B" and stores "7" again. It calls onSectionReset("7"). Because the field shows "B" and not 'All Sections', onSectionSelected is not called. Then the text is overwritten with 'All Sections'. The host has been told to reset while the field now claims no section is chosen, and the user's "B" is gone.

What I want is a pick of the class already selected, with a section row still valid, to be a no-op from the outside. No callbacks fire and the field keeps its text. Every other pick should keep today's behaviour exactly.

To tell a repeated pick apart, I need two facts from before anything is overwritten. One is the class id that was selected until now, which sits in tempClassId.a. The other is the text the section field shows at this moment. I read both right at the start, before sectionList.clear(), into previousClassId and previousText. The holder's value is already cast to String when it is passed to onSectionReset, so the same cast works here. The existing check further down already reads the field text before it is overwritten, so reading it once more at the top is safe.

After the list has been rebuilt and tempClassId.a holds the new id, keepSelection is true when the old and new ids are equal and previousText is still one of the rows in sectionList. For the equality I use m4.e_2.d, which the method already uses to compare two strings. I cast the holder value to String so the call looks the same as the existing one. The row check is sectionList.indexOf(previousText) >= 0. That accepts 'All Sections' at index 0 as well as any real section name.

I considered returning at the very top when the ids match, before touching the list at all. I decided against it. The class id for a non-zero position is only known after reading classList, so the comparison can only happen after that lookup. The rebuild is cheap, and doing it anyway guarantees that the row I keep really is in the list the section listener maps positions against. The section listener probably filters the same way, as the existing comment says, so the same class and the same data give the same rows at the same positions. The host's earlier section id for that row therefore stays correct, and there is nothing to report.

I also considered comparing positions instead of ids, but this listener stores no previous position. The id in the shared holder is exactly what the section listener relies on anyway, so comparing ids is the more meaningful test.

When keepSelection holds, onSectionReset is skipped. I still call notifyDataSetChanged, because the list object was cleared and refilled in place and the adapter must not be left out of step with it. The enabled state and end icon mode are still set from the size of the list. For the same data those are the values they already had, so this costs nothing and keeps the code simple. Right after that I post dismissDropDown, just as both existing branches do, and return. This skips the onSectionSelected("0") check and the final setText. The field's text is never touched, so it keeps showing what it showed.

Back to the example. Under the new lines, tapping position 3 again gives previousClassId "7" and a new id "7", and indexOf("B") is 2. keepSelection is true, so the host hears nothing and the field still shows "B". If the user then picks position 0, the new id is "0", which differs from "7". The old path runs unchanged: onSectionReset("0"), the list shrinks to the single 'All Sections' row, the field is disabled with end icon mode 0, and because the text was "B" the field is set to 'All Sections' without an onSectionSelected call.

There are a few edge cases. If the field is still empty, indexOf("") is -1, so even a matching id takes the old path and the field is set to 'All Sections' as before. If the holder starts out null, the comparison with a real id should be false, assuming m4.e_2.d is null-safe equality as its use here suggests. If the holder starts out as "0" and the field already shows 'All Sections', picking 'All Classes' now reports nothing. Before, it reported onSectionReset("0") and onSectionSelected("0"). The host is probably already in that state, but that is the one visible difference on a first pick and worth confirming.

Several comments become false and need mending. The class comment says the field is always left showing 'All Sections'. The comment on tempClassId should say this listener also reads it to spot a repeated pick. The comment above onSectionReset should say the call is conditional. The constructor and the fields stay as they are, so the construction in the class spinner setup still compiles and behaves the same for every pick of a new class.

A test should pin down several cases. Picking the same class twice with a real section shown produces no onSectionReset and no onSectionSelected, and the text stays as it was. The same applies when 'All Sections' is shown. Picking a different class produces onSectionReset with the new id and the text 'All Sections'. A repeated pick while the field is empty still follows the old path and calls onSectionReset but not onSectionSelected. In every case dismissDropDown is posted exactly once.

@@ -3,8 +3,10 @@
  * dropdown. Position 0 is the leading 'All Classes' row and stores "0" as the class id. Any other
  * position maps to classList index position-1, and that class's id is stored in the tempClassId
  * holder, which the section listener reads later to map its own positions. The callback is then
- * told of the reset. The section field is enabled only when real sections exist, but it is always
- * left showing 'All Sections'.
+ * told of the reset. The section field is enabled only when real sections exist, and it is left
+ * showing 'All Sections'. The one exception is a pick of the class that is already selected while
+ * the row the section field shows is still one of the rebuilt rows: then no callback is told and
+ * the section field keeps its text.
  */
 package app.norsara;
 
@@ -29,7 +31,8 @@
     public final ArrayList sectionNames;
     /**
      * This holder is shared with the section dropdown's listener, and its a field carries the
-     * selected class id as a string.
+     * selected class id as a string. It is also read before being overwritten, to tell a repeated
+     * pick of the same class from a real change.
      */
     public final nq.v_2 tempClassId;
     public final ClassSectionListModel dataList;
@@ -66,6 +69,10 @@
         m4.e_2.i(tilSection, "$tilSection");
         // Index 0 is always 'All Sections', so each real section sits one position after its index
         // in the filtered list.
+        // Both are read before anything is overwritten: the class id that was selected until now
+        // and the row the section field shows at this moment.
+        String previousClassId = (String) tempClassId.a;
+        String previousText = actvSection.getText().toString();
         sectionList.clear();
         sectionList.add("All Sections");
         if (position == 0) {
@@ -92,15 +99,29 @@
             dq.l_2.Q(names, namesList);
             sectionList.addAll(namesList);
         }
-        // The reset callback receives "0" when 'All Classes' was picked, and is called before the
-        // adapter refresh.
-        headerSpinnerSelectListener.onSectionReset((String) tempClassId.a);
+        // Picking the class that is already selected keeps the section field as it is, as long as
+        // the row it shows is still one of the rebuilt rows. The same filtering produced the list
+        // before, so whatever the host was told for that row still holds and nothing is reported.
+        boolean keepSelection = m4.e_2.d(previousClassId, (String) tempClassId.a)
+                && sectionList.indexOf(previousText) >= 0;
+        // Otherwise the reset callback receives "0" when 'All Classes' was picked, and is called
+        // before the adapter refresh.
+        if (!keepSelection) {
+            headerSpinnerSelectListener.onSectionReset((String) tempClassId.a);
+        }
+        // The list was refilled in place either way, so the adapter is always refreshed.
         sectionAdapter.notifyDataSetChanged();
         // More than the single 'All Sections' row gives end icon mode 3 and an enabled field; only
         // that row gives mode 0 and a disabled field.
         int endIconMode = sectionList.size() > 1 ? 3 : 0;
         actvSection.setEnabled(sectionList.size() > 1);
         tilSection.setEndIconMode(endIconMode);
+        if (keepSelection) {
+            // The text is left untouched and no selection is reported; the dropdown is still
+            // dismissed after this click has been handled.
+            actvSection.post(actvSection::dismissDropDown);
+            return;
+        }
         Runnable runnable;
         // The check reads the text before it is overwritten below. Only when the field already
         // showed 'All Sections' is onSectionSelected also sent "0".
